When a player asks for a diagnostic sync of their hire services, the closing action bar notice only gives a total, such as "Servicos sincronizados (3).". That total includes services that are pending, in conflict or failed, so a sync where nothing worked reads like a full success. The notice should tell the player how many services are active, pending, in conflict or in error whenever at least one of them is not active, leaving out empty groups. When every service is active, the text should stay as it is today. Silent syncs must remain silent, and what is reported to the site must not change.

The closing notice of a diagnostic sync is built from `processedOrders.size()`, and an order id goes into that set before anything is attempted for it. The number therefore says how many contracts were looked at, not how many ended up with a working party. The comment beside the notice admits this: the count covers orders reported as pending, conflict or error. For someone who asked for diagnostics, that is the one distinction that matters, and the word "sincronizados" suggests the opposite of what may have happened.

There is a second reason the total is a poor ending. Each contract can send its own message to the participants as it is handled, and the summary goes out afterwards to the same action bar. The action bar holds one line at a time, so the summary probably replaces a more useful message about a conflict almost at once. The last thing the player reads should at least not hide that something needs attention.

The information already exists but is thrown away. `handleSkippedContract` works out a status for the site, where OFFLINE becomes "pending", CONFLICT becomes "conflict" and anything else becomes "error". `persistBinding` knows whether it got to the end of its steps or fell into its catch. All of these methods are void, so the loop in `applyPlayerContractsOnServerThread` never learns what happened. The need is to carry that result back to the loop.

I let each of these methods return the status as a string, using the same words the site already receives. An enum would be tidier in isolation, but it would be a second vocabulary beside the strings `handleSkippedContract` produces, with a mapping between the two. A field on the worker that the methods write into would need fewer signature changes, yet it would have to be cleared for every run and would hide the flow. Return values keep the tally local to one pass, and all the methods involved are private, so no other class notices the new return type.

The loop keeps its shape. A `statusCounts` map sits next to `processedOrders`, and each of the three branches merges its returned status into it with a count of one. Every contract takes exactly one branch, so the counts always add up to the size of `processedOrders`. That lets the summary compare the active count with the total without a separate check. The set itself has to stay, because the stale teardown still needs the ids of all processed orders, including the ones that were skipped.

Two outcomes need a decision. When `persistBinding` catches an exception, I return "error". The party may exist by then, but some later step did not finish, and calling that active would bring the same false comfort back. When `rebuildContract` is refused the teardown, nothing is applied and nothing is reported; the old binding simply waits for the next sync. I count that as "pending", because waiting for a later attempt is exactly what it is doing, and "error" would sound more final than the code treats it. No new report goes to the site for that case, since this work concerns only what the player reads.

For the text, I keep "Servicos sincronizados (N)." untouched when every contract is active. That is the ordinary case and there is nothing to add to it. Otherwise the same opening is followed by a colon and the non-empty groups in a fixed order: ativos, pendentes, em conflito, com erro. Putting the label before the number avoids singular and plural forms. Leaving out groups with a zero count keeps the line short enough for the action bar.

Take a player with three contracts, where the first party is applied and stored, the second comes back OFFLINE and the third CONFLICT. Today the size of the set is 3 and the player reads "Servicos sincronizados (3).". With the tally, the map holds one each for active, pending and conflict. The active count of 1 is below 3, and the notice becomes "Servicos sincronizados (3): ativos 1, pendentes 1, em conflito 1.". The missing error group does not appear.

Now take a single contract that ends in conflict. The present text is "Servicos sincronizados (1).", which is plainly misleading, and the new text is "Servicos sincronizados (1): em conflito 1.". With two contracts that are both active, the active count equals the total, the loop over groups is not entered, and the result is "Servicos sincronizados (2)." exactly as before.

The conditions around the notice do not move. It is still sent only when `notifyDiagnostics` is true, when the triggering player is still online and when at least one order was processed. The login handler passes that flag through `syncForPlayer`, whose signature and meaning I leave alone, so a silent sync stays silent. The extra counting in a silent run is a few map operations and not worth a branch to avoid.

Some comments have to follow the behaviour. The one saying the count covers pending, conflict and error orders is still true of the total, but it no longer tells the whole story, so I rewrite it to mention the breakdown. The methods that now return something get a short statement of what the value means, particularly `persistBinding` and the refused rebuild, where the choice of word is a judgement and not a plain mapping.

A test should pin the wording first: all active gives the short form, a mixture gives the groups in the fixed order, and absent groups are left out. It should also pin that a store failure inside `persistBinding` counts as an error and that a refused teardown counts as pending while the rebuilt contract is not applied. Finally, the counts should sum to the number of contracts in every mixture. The party bridge is called statically, so exercising the whole loop probably needs a running server or some static mocking, which still has to be checked; the wording itself depends only on a map and a total.

@@ -207,6 +207,8 @@
 		// Every contract id is recorded before it is applied, including ones the bridge skips. A
 		// skipped contract therefore keeps its old binding instead of being torn down below.
 		Set<Long> processedOrders = new HashSet<>();
+		// Each contract adds exactly one status here, so the counts sum to processedOrders.size().
+		Map<String, Integer> statusCounts = new HashMap<>();
 		for (Map.Entry<Long, ContractSnapshot> entry : playerContracts.entrySet()) {
 			long orderId = entry.getKey();
 			ContractSnapshot contract = entry.getValue();
@@ -214,7 +216,7 @@
 
 			HirePartyBinding binding = bindingsByOrder.get(orderId);
 			if (binding == null) {
-				applyNewContract(orderId, contract, api);
+				statusCounts.merge(applyNewContract(orderId, contract, api), 1, Integer::sum);
 				continue;
 			}
 
@@ -222,23 +224,50 @@
 			// the teardown is refused, nothing is applied and the old binding stays for the next
 			// sync.
 			if (!binding.contractorUuid().equals(contract.contractorUuid()) || !binding.employerUuid().equals(contract.employerUuid())) {
-				rebuildContract(binding, contract, api);
+				statusCounts.merge(rebuildContract(binding, contract, api), 1, Integer::sum);
 				continue;
 			}
 
-			reapplyExistingContract(binding, contract, api);
+			statusCounts.merge(reapplyExistingContract(binding, contract, api), 1, Integer::sum);
 		}
 
 		teardownStaleBindingsForPlayer(playerUuid, processedOrders, api);
 
 		if (notifyDiagnostics) {
 			ServerPlayer triggered = server.getPlayerList().getPlayer(playerUuid);
-			// The count covers every processed order, including ones reported as pending, conflict
-			// or error. It is shown only if the triggering player is still online.
+			// The total covers every processed order; the summary breaks it down by status when
+			// some are not active. It is shown only if the triggering player is still online.
 			if (triggered != null && !processedOrders.isEmpty()) {
-				TrupeNotify.actionBar(triggered, "Servicos sincronizados (" + processedOrders.size() + ").");
-			}
-		}
+				TrupeNotify.actionBar(triggered, describeStatuses(statusCounts, processedOrders.size()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the closing notice of a diagnostic sync. When every order is active only the total is
+	 * given. Otherwise the non-empty groups follow it, for example
+	 * "Servicos sincronizados (3): ativos 2, em conflito 1."
+	 */
+	private static String describeStatuses(Map<String, Integer> statusCounts, int total) {
+		StringBuilder summary = new StringBuilder("Servicos sincronizados (" + total + ")");
+		if (statusCounts.getOrDefault("active", 0) < total) {
+			String separator = ": ";
+			for (String status : List.of("active", "pending", "conflict", "error")) {
+				int count = statusCounts.getOrDefault(status, 0);
+				if (count == 0) {
+					continue;
+				}
+				String label = switch (status) {
+					case "active" -> "ativos";
+					case "pending" -> "pendentes";
+					case "conflict" -> "em conflito";
+					default -> "com erro";
+				};
+				summary.append(separator).append(label).append(' ').append(count);
+				separator = ", ";
+			}
+		}
+		return summary.append('.').toString();
 	}
 
 	/**
@@ -289,7 +318,11 @@
 		return filtered;
 	}
 
-	private void applyNewContract(long orderId, ContractSnapshot contract, TrupeApiClient api) {
+	/**
+	 * Returns the resulting status of the order, in the same words the site receives: "active",
+	 * "pending", "conflict" or "error".
+	 */
+	private String applyNewContract(long orderId, ContractSnapshot contract, TrupeApiClient api) {
 		FtbTeamsHirePartyBridge.ApplyResult apply = FtbTeamsHirePartyBridge.ensureContractParty(
 			server,
 			orderId,
@@ -302,13 +335,12 @@
 		// site but never stored as a binding. This keeps persistBinding's get() on a present
 		// value.
 		if (!apply.applied() || apply.partyTeamId().isEmpty()) {
-			handleSkippedContract(orderId, contract, api, apply);
-			return;
-		}
-		persistBinding(orderId, contract, api, apply, apply.message());
-	}
-
-	private void reapplyExistingContract(HirePartyBinding binding, ContractSnapshot contract, TrupeApiClient api) {
+			return handleSkippedContract(orderId, contract, api, apply);
+		}
+		return persistBinding(orderId, contract, api, apply, apply.message());
+	}
+
+	private String reapplyExistingContract(HirePartyBinding binding, ContractSnapshot contract, TrupeApiClient api) {
 		FtbTeamsHirePartyBridge.ApplyResult apply = FtbTeamsHirePartyBridge.ensureContractParty(
 			server,
 			binding.orderId(),
@@ -318,8 +350,7 @@
 			contract.contractorMc()
 		);
 		if (!apply.applied() || apply.partyTeamId().isEmpty()) {
-			handleSkippedContract(binding.orderId(), contract, api, apply);
-			return;
+			return handleSkippedContract(binding.orderId(), contract, api, apply);
 		}
 		// Same party: the ally (and party) Trupe made on an earlier sync stay Trupe's, so logout and teardown still undo them.
 		if (apply.partyTeamId().equals(Optional.of(binding.partyTeamId()))) {
@@ -327,10 +358,13 @@
 				apply.createdByTrupe() || binding.createdByTrupe(),
 				apply.contractorManagedByTrupe() || binding.contractorManagedByTrupe(), apply.message());
 		}
-		persistBinding(binding.orderId(), contract, api, apply, apply.message());
-	}
-
-	private void persistBinding(
+		return persistBinding(binding.orderId(), contract, api, apply, apply.message());
+	}
+
+	/**
+	 * Returns "active" only when every step finished, and "error" when any of them threw.
+	 */
+	private String persistBinding(
 		long orderId,
 		ContractSnapshot contract,
 		TrupeApiClient api,
@@ -353,12 +387,14 @@
 			reportParty(api, binding, "active", apply.message());
 			notifyPlayers(contract, message);
 			TrupeRpg.LOGGER.info("Party FTB ativa para contrato #{} ({})", orderId, apply.message());
+			return "active";
 		} catch (Exception error) {
 			TrupeRpg.LOGGER.warn("Falha ao salvar binding do contrato #{}: {}", orderId, error.getMessage());
-		}
-	}
-
-	private void handleSkippedContract(long orderId, ContractSnapshot contract, TrupeApiClient api, FtbTeamsHirePartyBridge.ApplyResult apply) {
+			return "error";
+		}
+	}
+
+	private String handleSkippedContract(long orderId, ContractSnapshot contract, TrupeApiClient api, FtbTeamsHirePartyBridge.ApplyResult apply) {
 		// Bridge state maps to the site's sync status: OFFLINE becomes "pending", CONFLICT becomes
 		// "conflict", and any other state becomes "error".
 		String syncStatus = switch (apply.state()) {
@@ -374,13 +410,16 @@
 		api.reportHireParty(orderId, partyName, null, false, syncStatus, apply.message());
 		notifyPlayers(contract, apply.message());
 		TrupeRpg.LOGGER.debug("Contrato #{} party FTB: {} ({})", orderId, syncStatus, apply.message());
-	}
-
-	private void rebuildContract(HirePartyBinding binding, ContractSnapshot contract, TrupeApiClient api) {
+		return syncStatus;
+	}
+
+	private String rebuildContract(HirePartyBinding binding, ContractSnapshot contract, TrupeApiClient api) {
 		if (!teardownBinding(binding, api)) {
-			return;
-		}
-		applyNewContract(binding.orderId(), contract, api);
+			// The old binding waits for the next sync, so the player sees the order as pending.
+			// Nothing is reported to the site for it.
+			return "pending";
+		}
+		return applyNewContract(binding.orderId(), contract, api);
 	}
 
 	/**
